A community card marked as a video card that arrives with pictures but no video data crashes while its image grid is being built. It should show its pictures instead. A video card that has both a video and pictures should still show just the video, but laid out as one item rather than by its picture count. Other cards should look as they do now.

Two places decide what a card's grid holds, and they disagree. setupImageGrid looks at the images first: any non-empty list sets len to the list size, and only without images does it ask for a non-null video and an atype of "v". isVideoCard looks at atype alone, and its own comment admits that the presence of a video object is not checked. The adapter, though, goes straight to getVideo().getImgUrl() for a video card, so a card typed "v" that has images but a null video passes the first check and then throws a NullPointerException in the adapter.

The same disagreement has a quieter effect. With atype "v", a video and three images, setupImageGrid sets len to 3, while the adapter adds exactly one item for the video. The grid is therefore arranged for three items and filled with one. len probably drives the column choice further down, so the lone video cell is likely laid out too small.

I want one definition of a video card, used by both sides. isVideoCard becomes true only when atype is "v" and getVideo() is non-null, and setupImageGrid asks it first. The existing comment there suggests the other route, giving images priority everywhere. I decide against that, because a card with both a video and images ends up in the adapter's video branch today, and switching it to images would take a playable video away from the user. A null check around the adapter's getVideo() call alone would stop the crash, but it would leave the two decisions free to drift apart again.

Take atype "v", two images and a null video. Under the present lines len is 2, isVideoCard returns true and building the adapter throws. Under the new lines isVideoCard returns false, len is 2 and the adapter takes the image branch with both pictures. Now take atype "v", a video and three images: len goes from 3 to 1, which matches the single item the adapter holds. A "v" card with a video and no images gets len 1 before and after, and a "v" card with neither still reaches the branch that hides the grid. Cards of any other atype get the same answer from isVideoCard as before, so their images are counted as they are now.

The adapter's image branch iterates getImages() without a null check, and that stays safe: a card that is not a video card gets past setupImageGrid only with a non-empty list. The comments in all three spots need to follow, since one states that images win and another that the video object goes unchecked. A test should bind a "v" card with images and no video and expect one cell per image, then a "v" card with a video and several images and expect a single cell in a one-item layout. It should also cover the "v" card with neither, where the grid has to be gone.

@@ -552,12 +552,13 @@
     private void setupImageGrid(CardCommonEntityWrapper cardCommonEntity) {
         final List<CardCommonEntityWrapper.ImagesBean> imagesEntityList = cardCommonEntity.getImages();
         int len = 0;
-        // Images take priority over video. A video card is only shown when it has no images and
-        // its atype is "v"; with neither, the grid is hidden.
-        if (imagesEntityList != null && imagesEntityList.size() > 0) {
+        // The adapter relies on the same isVideoCard check, so len always matches the number of
+        // cells it creates. A video card has one cell even when it also carries images; every
+        // other card shows its images, and with neither the grid is hidden.
+        if (isVideoCard(cardCommonEntity)) {
+            len = 1; // 视频
+        } else if (imagesEntityList != null && imagesEntityList.size() > 0) {
             len = imagesEntityList.size(); // 图片
-        } else if (cardCommonEntity.getVideo() != null && "v".equals(cardCommonEntity.getAtype())) {
-            len = 1; // 视频
         } else {
             gridView.setVisibility(View.GONE);
             return;
@@ -616,7 +617,8 @@
                 items.add(entityWrapper.getVideo());
             } else {
                 // getImages() must be non-null here; setupImageGrid builds the adapter only when
-                // images exist or the card is a video card.
+                // images exist or the card is a video card. A card with atype "v" but no video
+                // object also lands here and shows its images.
                 for (CardCommonEntityWrapper.ImagesBean imagesEntity : entityWrapper.getImages()) {
                     imageUrls.add(imagesEntity.getImgUrl());
                 }
@@ -716,9 +718,15 @@
 
     }
 
+    /**
+     * True only when atype is "v" and the video object is present, so callers may use getVideo()
+     * without a further check. A card marked "v" without video data is treated like an image
+     * card. setupImageGrid and ImageGridAdapter must both decide through this method.
+     */
     private boolean isVideoCard(CardCommonEntityWrapper entityWrapper) {
-        // Decided only by atype "v"; whether a video object is present is not checked here.
-        return entityWrapper != null && "v".equals(entityWrapper.getAtype());
+        return entityWrapper != null
+                && "v".equals(entityWrapper.getAtype())
+                && entityWrapper.getVideo() != null;
     }
 
     class ImageViewHolder {
